Opening the city picker runs all of its database reads before the screen can draw: every entry, the index labels, the top entries and the second grid. With a large table or a cold database the picker freezes as it opens, and each detected-location event blocks the interface again while it is matched.

The picker should open immediately with its header bar and search box usable. The list, its header rows and the index bar should appear together once the data is ready. A location event or search text arriving early must still take effect, and closing the picker mid-load must be harmless.

The class comment says that onCreate runs initViews, and initViews goes straight from constructing the PageCache to querying it. It reads every entry into allCities, walks a second cursor to build the index labels, runs the limited query for topCities, and then runs either the default or the filtered query for secondCities. All of that is on the main thread, between setting the layout and the first frame, so the user waits for four reads before seeing anything.

whenLocationSucc has the same trait. It is subscribed with ThreadMode.MAIN because it ends in showCurrentLocation, which touches views, but its one or two queries run on that thread too. If I moved only the initial load, a location event arriving during it would query on the main thread while the load is still reading, so both have to move together.

My plan is one single-threaded executor owned by the activity. The initial load is the first task submitted to it, and each location lookup is queued behind. One thread rather than a pool is deliberate: every task goes through the same locationDao, and I don't know whether its getDatabase is safe to enter from two threads at first use. Running tasks one at a time avoids the question for these reads and gives a fixed order, so a lookup can never overtake the load.

The obvious alternative is to change the subscriber to a background thread mode and start a bare thread for the load. That gives no ordering between the two, and the event bus would choose the thread. Keeping the subscriber on the main thread and letting it submit work costs a few more lines but leaves the ordering explicit.

The load becomes an inner class, CityLoader, whose own fields hold the four results. It doesn't write the activity's allCities or topCities from the worker, because main-thread handlers use those. When the queries finish, the loader hands itself to bindCityData through runOnUiThread, and only there are the activity's fields assigned. The loader still reads hotCityLimit and filterNames from the activity. They are settled before the task is submitted, so a configured limit of 20 is capped to 12 first and the query gets the argument "12", as it does today.

What the list shows in the meantime needs a decision. I could attach the adapter at once with an empty item list, so that the location row appears early. But a recycler view that lays out a nearly empty list after a configuration change would probably lose its saved scroll position. If the adapter is attached only in bindCityData, there is nothing to lay out before the data exists. The list area is blank for a moment and then the header, grids and entries arrive together. The location row loses little, since it could only show the failure prompt before a lookup finishes, and lookups now finish after the load.

The order inside the bind matters. The header view is registered through cityList.getAdapter(), guarded by a null check, so setAdapter has to run before that block or the header would silently be skipped. Putting it just ahead of the block keeps today's sequence: adapter, header view, item click listener, items, change notification. Disabling pull-to-refresh goes the other way and happens in initViews, since otherwise a user could start a refresh on the blank list.

The index bar needs care because the library widget probably draws a default alphabet until it is given items. I make it invisible during the load and show it once its labels and listener are set. The handler for index selections therefore can't run while letterPositions and allCities are still null. If the index query returns no rows, the bar still gets the one fixed leading label, exactly as now.

The search box is live from the start, so someone may type before there is a SearchAdapter. Setting an adapter on an AutoCompleteTextView doesn't filter text that is already there, so those letters would bring no suggestions until the next keystroke. After attaching the adapter I check enoughToFilter and run the adapter's filter on the current text with the view as the listener. That is the widget's own route, and it doesn't rewrite the text or move the cursor.

The two grids are filled by nearly identical blocks that differ only in label, grid and list. Both have to leave the header-building code anyway, since their data arrives later, so I fold them into fillCityGrid instead of carrying two copies along. It hides the label and grid for a null or empty list and otherwise builds the same buttons with the same id and tag. Checking topCities for null as well as empty changes nothing for a list that is present.

Exceptions need attention because the thread changes. Take an event whose value is the single character "X" and suppose the exact query finds nothing. The fallback then calls replace with a start of 1 - 2 = -1, which throws. Today that happens inside an event bus subscriber, where by default the bus logs it and the app carries on. On an executor thread the same exception would kill the process. So the lookup task catches RuntimeException, prints the trace as the rest of the activity does, and leaves the row alone. For a value with exactly one match, findLocation returns that entry and the row shows it; zero or several matches still return null and give the failure prompt.

The load itself gets no such catch. A failing query in initViews crashes the picker today, and swallowing it would leave a permanently blank list with no explanation. Using execute rather than submit lets the exception surface in the usual way.

Closing the picker mid-load is the remaining lifecycle case. onDestroy shuts the worker down after unregistering from the bus, so no later event can submit to a stopped executor. I use shutdown and not shutdownNow, because I would rather let a read finish and close its cursor than interrupt it. Anything that reaches the main thread afterwards checks isShutdown and does nothing. The activity stays referenced until the running task and any queued behind it end, which is a short and bounded cost.

Some things stay as they are. The PageCache is still constructed on the main thread; I expect that to be cheap compared with opening and reading the database, but it has to be checked. ModuleRegistry refers to the activity only by its class literal, so neither the name nor the implicit constructor may change, and they don't. A test should hold the worker back and check that the list has no adapter and the index bar is invisible, then release it and check the labels, both grids and the entries. It should also post a location event before the release and expect the match in the row, type text early and expect suggestions, destroy the activity during the load and expect no view to be touched, and send the one-character value and expect the row unchanged.

@@ -3,8 +3,9 @@
  * index bar, a search box with suggestions, and a header holding a current-location row and two
  * button grids. onCreate sets the layout and runs initViews, which reads a ReaderStyle from the
  * launching Intent or builds a default one, styles the header, registers on the default EventBus
- * and runs the queries that fill allCities, sectionIndexes, topCities and secondCities. A BookId
- * event on the main thread looks up a matching entry and shows it through showCurrentLocation. The
+ * and starts a CityLoader on databaseWorker. Once its queries are done, bindCityData fills
+ * allCities, sectionIndexes, topCities and secondCities and shows them on the main thread. A BookId
+ * event is looked up on the same worker and its match is shown through showCurrentLocation. The
  * list and search-suggestion clicks, the grid buttons and the location row all end in
  * selectLocation, which stamps a history record, posts the entry on the bus, returns it as the
  * RESULT_OK extra and finishes.
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import widget.RefreshRecyclerView;
 
@@ -120,6 +123,11 @@
      * so repeated selections of a label skip the linear scan.
      */
     public HashMap<String, Integer> letterPositions;
+    /**
+     * Single thread that runs the initial load and the BookId lookups one at a time in the order
+     * they are submitted, so a lookup never overtakes the load. onDestroy shuts it down.
+     */
+    public final ExecutorService databaseWorker = Executors.newSingleThreadExecutor();
 
     public void initViews() {
         // A default ReaderStyle is used when the Intent carries no extra. The context is assigned
@@ -153,6 +161,8 @@
         backButton.setImageDrawable(ResourceUtils.getDrawable(pickerConfig.context, pickerConfig.pageBackgroundRes));
         indexSideBar.setTextColor(pickerConfig.accentColor);
         indexSideBar.setTextSize(pickerConfig.fontSize);
+        // Kept out of sight until bindCityData supplies its labels and listener.
+        indexSideBar.setVisibility(View.INVISIBLE);
         // With the visible flag set, the window draws under a translucent status bar. The header
         // then grows by the status bar height in both its height and its top padding, so its
         // content sits below the bar.
@@ -189,32 +199,11 @@
         EventBus.getDefault().register(this);
 
         locationDao = new PageCache(getApplicationContext(), pickerConfig.fontName);
-        ObservableDatabase citiesDatabase = locationDao.getDatabase();
-        // Every entry is read into allCities for the list adapter, the search adapter and the
-        // index scan. The cursor is closed only after readEntries has consumed it.
-        Cursor citiesCursor = citiesDatabase.helper.getReadableDatabase().query(ByteStrings.decode(new byte[]{}, 213), new Object[0]);
-        allCities = locationDao.readEntries(citiesCursor);
-        citiesCursor.close();
-
-        ObservableDatabase indexDatabase = locationDao.getDatabase();
-        Cursor indexCursor = indexDatabase.helper.getReadableDatabase().query(ByteStrings.decode(new byte[]{}, 49), new Object[0]);
-        // A fixed leading label is added before any row is read, so the list always holds the
-        // cursor count plus one labels. An empty cursor leaves only that label, which matches the
-        // capacity given.
-        ArrayList<String> indexes = new ArrayList<>(indexCursor.getCount() + 1);
-        String index = ByteStrings.decode(new byte[]{}, 49);
-        while (true) {
-            indexes.add(index);
-            if (!indexCursor.moveToNext()) {
-                break;
-            }
-            index = indexCursor.getString(indexCursor.getColumnIndex(ByteStrings.decode(new byte[]{}, 185)));
-        }
-        indexCursor.close();
-        sectionIndexes = indexes;
+        // The adapter is attached in bindCityData, so nothing is laid out before the data exists.
         cityAdapter = new GroupedAdapter(getApplicationContext(), pickerConfig.accentColor);
         cityList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        cityList.setAdapter(cityAdapter);
+        // Pull-to-refresh is turned off, so the list only scrolls and never starts a refresh.
+        cityList.refreshLayout.setEnabled(false);
 
         // The header is built only while headerView is null. Its grids and location row exist only
         // after this block has run.
@@ -250,30 +239,52 @@
             if (hotCityLimit > 12) {
                 hotCityLimit = 12;
             }
+        }
+        // hotCityLimit and filterNames are final by now, so the worker can read them safely.
+        databaseWorker.execute(new CityLoader());
+    }
+
+    /**
+     * Runs the opening queries on databaseWorker. The results stay in the loader's own fields,
+     * which hide the activity fields of the same names, until bindCityData copies them over on the
+     * main thread.
+     */
+    public class CityLoader implements Runnable {
+        public List<PageEntry> allCities;
+        public List<String> sectionIndexes;
+        public List<PageEntry> topCities;
+        public List<PageEntry> secondCities;
+
+        @Override
+        public void run() {
+            ObservableDatabase citiesDatabase = locationDao.getDatabase();
+            // Every entry is read into allCities for the list adapter, the search adapter and the
+            // index scan. The cursor is closed only after readEntries has consumed it.
+            Cursor citiesCursor = citiesDatabase.helper.getReadableDatabase().query(ByteStrings.decode(new byte[]{}, 213), new Object[0]);
+            allCities = locationDao.readEntries(citiesCursor);
+            citiesCursor.close();
+
+            ObservableDatabase indexDatabase = locationDao.getDatabase();
+            Cursor indexCursor = indexDatabase.helper.getReadableDatabase().query(ByteStrings.decode(new byte[]{}, 49), new Object[0]);
+            // A fixed leading label is added before any row is read, so the list always holds the
+            // cursor count plus one labels. An empty cursor leaves only that label, which matches
+            // the capacity given.
+            ArrayList<String> indexes = new ArrayList<>(indexCursor.getCount() + 1);
+            String index = ByteStrings.decode(new byte[]{}, 49);
+            while (true) {
+                indexes.add(index);
+                if (!indexCursor.moveToNext()) {
+                    break;
+                }
+                index = indexCursor.getString(indexCursor.getColumnIndex(ByteStrings.decode(new byte[]{}, 185)));
+            }
+            indexCursor.close();
+            sectionIndexes = indexes;
+
             ObservableDatabase hotDatabase = locationDao.getDatabase();
             Cursor hotCursor = hotDatabase.helper.getReadableDatabase().query(ByteStrings.decode(new byte[]{}, 37), new Object[]{"" + hotCityLimit});
             topCities = locationDao.readEntries(hotCursor);
             hotCursor.close();
-            // Each button carries its entry as its tag and the shared id th6, which is how onClick
-            // routes any grid button to selectLocation. removeAllViews keeps a rebuild from
-            // duplicating buttons.
-            if (topCities.size() > 0) {
-                topCitiesLabel.setVisibility(View.VISIBLE);
-                topCitiesGrid.setVisibility(View.VISIBLE);
-                topCitiesGrid.removeAllViews();
-                for (int i = 0; i < topCities.size(); ++i) {
-                    PageEntry city = topCities.get(i);
-                    Button cityButton = createCityButton();
-                    cityButton.setText(city.pageId);
-                    cityButton.setOnClickListener(this);
-                    cityButton.setTag(city);
-                    cityButton.setId(R.id.th6);
-                    topCitiesGrid.addView(cityButton);
-                }
-            } else {
-                topCitiesLabel.setVisibility(View.GONE);
-                topCitiesGrid.setVisibility(View.GONE);
-            }
             // Without configured names, a default query limited to "12" rows fills the second
             // grid.
             if (null == filterNames || filterNames.length == 0) {
@@ -300,24 +311,31 @@
                 secondCities = locationDao.readEntries(filterCursor);
                 filterCursor.close();
             }
-            if (null != secondCities && !secondCities.isEmpty()) {
-                secondCityLabel.setVisibility(View.VISIBLE);
-                secondCitiesGrid.setVisibility(View.VISIBLE);
-                secondCitiesGrid.removeAllViews();
-                for (int i = 0; i < secondCities.size(); ++i) {
-                    PageEntry city = secondCities.get(i);
-                    Button cityButton = createCityButton();
-                    cityButton.setText(city.pageId);
-                    cityButton.setOnClickListener(this);
-                    cityButton.setTag(city);
-                    cityButton.setId(R.id.th6);
-                    secondCitiesGrid.addView(cityButton);
-                }
-            } else {
-                secondCityLabel.setVisibility(View.GONE);
-                secondCitiesGrid.setVisibility(View.GONE);
-            }
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindCityData(CityLoader.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the opening queries are done, and makes the list, the grids, the
+     * index bar and the search suggestions available together. Does nothing after onDestroy.
+     */
+    public void bindCityData(CityLoader loaded) {
+        if (databaseWorker.isShutdown()) {
+            return;
+        }
+        allCities = loaded.allCities;
+        sectionIndexes = loaded.sectionIndexes;
+        topCities = loaded.topCities;
+        secondCities = loaded.secondCities;
+        fillCityGrid(topCitiesLabel, topCitiesGrid, topCities);
+        fillCityGrid(secondCityLabel, secondCitiesGrid, secondCities);
+        // Must come before the header is registered, which goes through the attached adapter.
+        cityList.setAdapter(cityAdapter);
         // Header views are keyed from 10000 upward by current header count. With no headers yet,
         // this header is stored under 10000.
         if (cityList.getAdapter() != null && headerView != null) {
@@ -325,8 +343,6 @@
             cityList.getAdapter().headerViews.put(cityList.getAdapter().getHeaderCount() + 10000, headerView);
         }
         cityList.setOnItemClickListener(this);
-        // Pull-to-refresh is turned off, so the list only scrolls and never starts a refresh.
-        cityList.refreshLayout.setEnabled(false);
         // An empty list stands in when allCities is null, so the adapter never holds null.
         cityAdapter.items = allCities == null ? new ArrayList<>(0) : allCities;
         cityAdapter.observable.notifyChanged();
@@ -337,6 +353,37 @@
         searchAdapter = new SearchAdapter(getApplicationContext(), allCities, locationDao);
         searchInput.setAdapter(searchAdapter);
         searchInput.setOnItemClickListener(this);
+        indexSideBar.setVisibility(View.VISIBLE);
+        // Text typed during the load had no adapter to filter, so its suggestions are requested
+        // now instead of waiting for the next keystroke.
+        if (searchInput.enoughToFilter()) {
+            searchAdapter.getFilter().filter(searchInput.getText(), searchInput);
+        }
+    }
+
+    /**
+     * Each button carries its entry as its tag and the shared id th6, which is how onClick routes
+     * any grid button to selectLocation. Without entries, the label and the grid are both hidden.
+     */
+    public void fillCityGrid(TextView label, GridLayout grid, List<PageEntry> cities) {
+        if (cities == null || cities.isEmpty()) {
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        // Keeps a rebuild from duplicating buttons.
+        grid.removeAllViews();
+        for (int i = 0; i < cities.size(); ++i) {
+            PageEntry city = cities.get(i);
+            Button cityButton = createCityButton();
+            cityButton.setText(city.pageId);
+            cityButton.setOnClickListener(this);
+            cityButton.setTag(city);
+            cityButton.setId(R.id.th6);
+            grid.addView(cityButton);
+        }
     }
 
     /**
@@ -368,13 +415,40 @@
     }
 
     /**
-     * Runs on the main thread, as it touches views. It first queries by the exact event value. If
-     * nothing matches, it replaces the last two characters with a fixed suffix and queries again,
-     * which requires event.value to hold at least two characters. Only a single match is accepted;
-     * zero or several matches show the failure prompt.
+     * Queues the lookup on databaseWorker, behind the initial load, and shows its result on the
+     * main thread. A lookup that throws prints its trace and leaves the location row as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void whenLocationSucc(BookId event) {
+    public void whenLocationSucc(final BookId event) {
+        databaseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PageEntry city;
+                try {
+                    city = findLocation(event);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!databaseWorker.isShutdown()) {
+                            showCurrentLocation(city);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on databaseWorker. It first queries by the exact event value. If nothing matches, it
+     * replaces the last two characters with a fixed suffix and queries again, which requires
+     * event.value to hold at least two characters. Only a single match is accepted; zero or several
+     * matches return null, which shows the failure prompt.
+     */
+    public PageEntry findLocation(BookId event) {
         PageEntry city = null;
         ObservableDatabase database = locationDao.getDatabase();
         Cursor cursor = database.helper.getReadableDatabase().query(ByteStrings.decode(new byte[]{}, 250), new Object[]{event.value});
@@ -391,7 +465,7 @@
         if (matcheds.size() == 1) {
             city = matcheds.get(0);
         }
-        showCurrentLocation(city);
+        return city;
     }
 
     /**
@@ -557,6 +631,8 @@
         // A Tag is posted on the bus before this instance unregisters.
         EventBus.getDefault().post(new Tag());
         EventBus.getDefault().unregister(this);
+        // A running query may finish and close its cursor; its result is then ignored.
+        databaseWorker.shutdown();
     }
 
     /**
